While one follow or friend request is unfinished, the controller offers the action classes nothing but its pending future to check, so a second change is simply blocked. Someone who follows and then quickly changes their mind probably ends up with the first choice.

The controller should let an action class hand over a change that runs at once when nothing is unfinished, and otherwise waits until the current request ends, however it ends. Only the newest waiting change should survive. Code that reads or sets the pending future directly must keep working as it does today, blocking included.

The controller holds one piece of coordination, pendingFuture. The class comment spells out the protocol: FriendActionHandler and FollowStatusCallback check the field before starting a request, then overwrite it with the new request's future, so an unfinished change blocks the next one. That protects against overlapping requests, but blocking is the only outcome the controller supports. There is nowhere to leave a change that arrived too early, so it is probably dropped, and the user has to notice and act again.

The cause is that the field answers only whether something is running. A ListenableFuture can also say when it ends, through addListener, and the controller already has an executor on which to react. So the waiting belongs here, next to the field and the executor, and not in each action class, where two separate waiting slots could not tell which of their changes is newer.

I want a single method, runWhenIdle, that takes a Runnable. The Runnable starts its own request and stores the future in pendingFuture, just as the action classes do now. I prefer that to a method that accepts a future, because a future usually means the request has already started, which is exactly what has to be delayed. It also lets the change look at the profile's state when it runs and not when it was handed over.

I keep one waiting change and not a queue. These actions express a wanted state, and replaying follow, unfollow, follow in order would send requests whose effect is immediately undone. Take a pendingFuture that is still unfinished while an unfollow and then a second follow are attempted. Under the present protocol both are blocked. If both go through runWhenIdle, the unfollow takes the empty slot and attaches a listener, the second follow replaces it without attaching another, and when the first request ends only that second follow runs.

The idle case must cost nothing and surprise nobody. With pendingFuture null, or with a future whose isDone is true, the change runs immediately on the calling thread. A failed or cancelled future also counts as done, so a waiting change still runs after a failure; that seems right, since the newer wish does not depend on the older one succeeding. If the change throws, the exception goes straight to whoever called.

There is a subtle ordering problem between a request finishing and its listener getting a turn on the executor. Suppose change A waits, the request finishes, and change B arrives before the listener runs. B finds nothing unfinished and runs. If A stayed in the slot, it would follow B and undo the newer choice, so the idle path clears the slot first. The late listener then finds it empty and returns.

The opposite case matters too: another request may get in before the waiting change does. FollowStatusCallback attaches a SeeFirstCallback to its follow future on this same executor, and that callback may well start something of its own. So the listener checks pendingFuture again, and if it now holds an unfinished future, it attaches itself to that one and leaves the change in the slot, where a newer change can still replace it. Taking the change out and handing it over afresh would risk overwriting something newer.

Threads need some care. The listener runs on the executor, while the field may have been set elsewhere, so pendingFuture becomes volatile; its type, name and initial null stay, and existing reads and assignments still compile and mean the same. The slot is an AtomicReference, so replacing a change and taking it out are single steps and no change runs twice. What this does not solve is two threads both finding the controller idle at the same moment. That gap already exists in a protocol of check and then overwrite, and closing it would mean taking direct assignment away from the action classes.

Those classes keep their blocking behaviour until they choose to hand changes over, and moving them is a separate decision. A test should use a future it can complete by hand and an executor it can step, and pin down five things: an idle change runs synchronously, a waiting one runs only after completion, the newest of two wins, failure still releases it, and a change run while idle discards an older one whose listener has not yet run.

@@ -3,7 +3,8 @@
  * friend action classes. It also holds pendingFuture, the one field those classes coordinate
  * through. FriendActionHandler and FollowStatusCallback check pendingFuture before starting a
  * request and overwrite it with the new request's future, so an unfinished change blocks the next
- * one.
+ * one. A change that should wait instead goes through runWhenIdle, which keeps the newest such
+ * change until the unfinished request ends.
  */
 package app.livingroom;
 
@@ -11,16 +12,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FollowActionController {
   /**
-   * Null until the first request is made.
+   * Null until the first request is made. Volatile because a waiting change checks it on executor,
+   * which need not be the thread that set it.
    */
-  public ListenableFuture pendingFuture = null;
+  public volatile ListenableFuture pendingFuture = null;
+
+  /** Holds the newest change that waits for pendingFuture to end, or null if none waits. */
+  private final AtomicReference<Runnable> waitingChange = new AtomicReference<>();
 
   public final ViewerContextProvider cache;
   public final ExecutorFactory friendshipService;
   public final SubscribeSharedState sharedState;
+  /** Runs the callbacks of the action classes, and any change that had to wait. */
   public final ExecutorService executor;
   public final UriLauncher uriLauncher;
   public final SubscribeHelper subscribeHelper;
@@ -69,6 +76,45 @@
     this.subscribeRef = SubscribeRef.ENTITY_CARDS;
   }
 
+  /**
+   * Runs change now, on the calling thread, if no request is unfinished. Otherwise keeps it, in
+   * place of any change already waiting, and runs it on executor once the request ends, whether
+   * that succeeds, fails or is cancelled. The change must set pendingFuture itself.
+   */
+  public void runWhenIdle(Runnable change) {
+    ListenableFuture latest = pendingFuture;
+    if (isUnfinished(latest)) {
+      // A change that was already waiting has a listener, which will pick up this one instead.
+      if (waitingChange.getAndSet(change) == null) {
+        latest.addListener(this::runWaitingChange, executor);
+      }
+      return;
+    }
+    // Newer than any change still waiting, so the older one must not run after it.
+    waitingChange.set(null);
+    change.run();
+  }
+
+  private void runWaitingChange() {
+    if (waitingChange.get() == null) {
+      return;
+    }
+    ListenableFuture latest = pendingFuture;
+    if (isUnfinished(latest)) {
+      // Another request got in first, so the change waits for that one too.
+      latest.addListener(this::runWaitingChange, executor);
+      return;
+    }
+    Runnable change = waitingChange.getAndSet(null);
+    if (change != null) {
+      change.run();
+    }
+  }
+
+  private static boolean isUnfinished(ListenableFuture request) {
+    return request != null && !request.isDone();
+  }
+
   public static final FollowActionController create(InjectorContext injectorContext) {
     return new FollowActionController(injectorContext);
   }
